The all-media shelf of local audio tags every item as music, even when the track is an audiobook. Anything that reads the content type of items on that shelf, for example to choose how to play them or to show them, treats audiobooks as songs. The dedicated music and audiobook shelves already tell the two apart, so the information exists. I would like the command to optionally tag each item of the all-media shelf by the kind of its track, audiobooks as audiobooks and everything else as music. Existing callers must keep today's behaviour unless they ask for the new tagging.

Today the command's `buildShelfFromTracks` switches on the shelf type. For `ALL_AUDIO_MEDIA` it walks each release's unique tracks and creates a `ShelfItem` with `ContentType.MUSIC` for every one, no matter what the track is. The comment above that case even says so. The `DEFAULT_MUSIC` and `DEFAULT_AUDIOBOOK` cases consult `track.isMusic()` and `track.isAudiobook()` and tag their items accordingly. So the kind of each track is at hand inside the loop, and only the all-media shelf throws it away.

This matters because a consumer of the all-media shelf that dispatches on the item's content type cannot tell an audiobook from a song. Quietly changing the tag for everyone would alter what existing users get from a shelf type they already rely on. The saved shelf items carry the content type, and something may already expect only MUSIC there. So I make it an opt-in option rather than a silent change.

The option is a sixth constructor argument, a boolean stored in a final field. The existing five-argument constructor stays with the same signature and the same javadoc. It now delegates to the new one with the option off. The caller in the core class uses the five-argument form with `true` for the UI thread, so it compiles unchanged and keeps getting MUSIC on every all-media item. The new constructor carries the full javadoc, including the new parameter.

For the tagging I add a small private helper that takes a `LocalBeanTrack` and returns the content type for an all-media item. It returns `ContentType.AUDIOBOOK` only when the option is on and `track.isAudiobook()` is true. Otherwise it returns `ContentType.MUSIC`. The `ALL_AUDIO_MEDIA` loop calls it in place of the hard-coded constant, and I rewrite that case's comment, because "every item is tagged MUSIC whatever kind of track it is" is only true with the option off.

I considered a three-way helper that also uses `isMusic()` and returns something else for tracks that are neither. But `ContentType` offers only MUSIC and AUDIOBOOK as far as this code shows, and the all-media shelf is meant to hold everything without filtering. So I keep MUSIC as the fallback. A track that is neither kind, or one that for some reason reports both, gets a defined answer: neither gives MUSIC, both gives AUDIOBOOK, since the audiobook check wins. I also leave the `DEFAULT_MUSIC` and `DEFAULT_AUDIOBOOK` cases untouched. They already tag correctly, and routing them through the helper would gain nothing.

An example: one release with two unique tracks, a song and an audiobook chapter, built as `ALL_AUDIO_MEDIA`. With the old constructor, or with the new one and the option false, both items get `ContentType.MUSIC`, exactly as now. With the option true, the song item gets `ContentType.MUSIC` and the chapter item gets `ContentType.AUDIOBOOK`. The release id and track id keys are identical in both cases. For a `DEFAULT_MUSIC` build the option has no effect at all: only tracks with `isMusic()` are added, still as MUSIC.

Nothing else in the flow moves. Deleting the old default shelves, loading all releases, the fresh random id, the handling of `DuplicateShelfNameException` and the callback dispatch all stay where they are and behave as before. The field is final and set in exactly one constructor, and the other constructor delegates through `this(...)`, so the compiler guarantees it is always assigned. No new import is needed, because `ContentType` and `LocalBeanTrack` are already imported.

A test should pin down the matrix. Build `ALL_AUDIO_MEDIA` with the option off and check that a mixed release yields only MUSIC items. Build it with the option on and check that audiobook tracks come out as AUDIOBOOK and the rest as MUSIC. Check that the five-argument constructor behaves like the option being off. Check that `DEFAULT_MUSIC` and `DEFAULT_AUDIOBOOK` shelves are identical whichever way the option is set.

@@ -41,6 +41,11 @@
     private final String defaultMusicShelfName;
     private TolinoDbHelper adapter;
     private Shelf.ShelfType type;
+    /**
+     * When true, items of the all-media shelf are tagged by the kind of their track instead of
+     * always {@link ContentType#MUSIC}.
+     */
+    private final boolean tagItemsByTrackKind;
 
     /**
      * Constructor call with information
@@ -51,11 +56,25 @@
      * @param type type to create. Values:  {@link Shelf.ShelfType#ALL_AUDIO_MEDIA}, {@link Shelf.ShelfType#DEFAULT_MUSIC}, {@link Shelf.ShelfType#DEFAULT_AUDIOBOOK}
      */
     public BuildLocalMusicShelfCommand(LocalShelfCallback callback, boolean runOnUiThread, String defaultMusicShelfName, TolinoDbHelper adapter, Shelf.ShelfType type) {
+        this(callback, runOnUiThread, defaultMusicShelfName, adapter, type, false);
+    }
+
+    /**
+     * Constructor call with information
+     * @param callback callback to deliver result shelf to
+     * @param runOnUiThread runOnUiThread information indicating if the result shall be delivered on ui thread
+     * @param defaultMusicShelfName shelf name to use
+     * @param adapter persistence adapter
+     * @param type type to create. Values:  {@link Shelf.ShelfType#ALL_AUDIO_MEDIA}, {@link Shelf.ShelfType#DEFAULT_MUSIC}, {@link Shelf.ShelfType#DEFAULT_AUDIOBOOK}
+     * @param tagItemsByTrackKind if true, audiobook tracks on the all-media shelf are tagged {@link ContentType#AUDIOBOOK} instead of {@link ContentType#MUSIC}
+     */
+    public BuildLocalMusicShelfCommand(LocalShelfCallback callback, boolean runOnUiThread, String defaultMusicShelfName, TolinoDbHelper adapter, Shelf.ShelfType type, boolean tagItemsByTrackKind) {
         this.localMusicShelfCallback = callback;
         this.runOnUiThread = runOnUiThread;
         this.defaultMusicShelfName = defaultMusicShelfName;
         this.adapter = adapter;
         this.type = type;
+        this.tagItemsByTrackKind = tagItemsByTrackKind;
     }
 
     /**
@@ -65,12 +84,13 @@
     private void buildShelfFromTracks(List<LocalBeanRelease> releases) {
         List<ShelfItem> items = new ArrayList<ShelfItem>();
         switch (this.type) {
-            // The all-media shelf takes each release's unique tracks without filtering, and every
-            // item is tagged MUSIC whatever kind of track it is.
+            // The all-media shelf takes each release's unique tracks without filtering. Items are
+            // tagged MUSIC, unless tagging by track kind is enabled, in which case audiobook
+            // tracks are tagged AUDIOBOOK.
             case ALL_AUDIO_MEDIA:
                 for (LocalBeanRelease release : releases) {
                     for (LocalBeanTrack track : release.getUniqueTracksAsList(false)) {
-                        items.add(new ShelfItem(release.getId(), (track.getIdAsString()), ContentType.MUSIC));
+                        items.add(new ShelfItem(release.getId(), (track.getIdAsString()), allMediaContentType(track)));
                     }
                 }
                 break;
@@ -117,6 +137,17 @@
     }
 
 
+    /**
+     * Content type for an item of the all-media shelf. Without tagging by track kind every track is
+     * MUSIC; with it, audiobook tracks are AUDIOBOOK and all others MUSIC.
+     */
+    private ContentType allMediaContentType(LocalBeanTrack track) {
+        if (tagItemsByTrackKind && track.isAudiobook()) {
+            return ContentType.AUDIOBOOK;
+        }
+        return ContentType.MUSIC;
+    }
+
     @Override
     public void execute() throws Exception {
         // Deleting before inserting makes each run replace the default shelf of this type instead
